The feed adapter can only replace its whole list or append at the end. There is no way to put rows in the middle, for example a late section or promoted row, or to take one row out, such as an ad slot with nothing to show. A caller who edits the list by hand would leave two things wrong. Saved carousel scroll positions are tied to row numbers, so they would be restored onto the wrong rows. Rows whose top spacing depends on the row above would keep stale spacing. I want supported insert-at-index and remove-at-position operations that keep both correct. The existing append and replace behaviour must not change.

Today the only way to change the adapter's contents is addItems. It tests the position against 0 only. Zero clears the saved carousel states and the list and then adds the new items. Any other value appends after the current last row and notifies the range that starts at the old size. The loader depends on exactly this: it passes a page index, and a reset passes 0. So the meaning of that argument cannot be repurposed as an insertion index without breaking how pages are loaded.

Two pieces of state in this adapter depend on a row's position, not on the row itself. The first is carouselScrollStates, which is keyed by adapter position. onViewRecycled writes it using getAdapterPosition, and onBindViewHolder reads it with get(position). The second is the spacing decision computed at the top of onBindViewHolder. It compares the current row with the row before it. After a divider, or at position 0, the answer is false; for a carousel after anything else it is true; otherwise it is true when the getType values differ. The divider branch also treats position 0 specially and hides its top space there.

Suppose a caller inserts into the list or removes from it and calls the matching notify method. Both pieces go stale. A saved scroll state for position 4 would be restored onto whatever row now sits at 4. That could be a different carousel, which would open on a page it never showed. The row that now follows the changed spot would also keep the spacing it computed against its old neighbour. RecyclerView only rebinds rows it is told have changed. Inserting or removing elsewhere does not rebind the row that slides into the neighbouring slot.

So I want two public operations on the adapter. One inserts a list of items at a given index. The other removes the row at a given position. Each keeps the saved carousel states attached to their rows and rebinds the row whose predecessor changed. The insert accepts any index from 0 to the current item count inclusive. The count itself means append. Unlike addItems, 0 means "before the current first row", not "replace everything". A null or empty list does nothing, which mirrors addItems. An index outside that range throws IndexOutOfBoundsException with the index in the message. Silently clamping it would hide a caller's bookkeeping mistake. The remove accepts 0 up to count minus one and throws the same way outside it.

For the carousel states I considered clearing the whole map on every insert or remove, as addItems does on a reset. That is simple, but after a reset every row is new, so clearing makes sense there. It does not make sense after removing one ad slot. Every carousel on screen would jump back to its first page on the next bind. Re-keying the map keeps the user's scroll positions, so I add a private helper. It takes a starting key and a delta, and rebuilds the map with every key at or above the start moved by the delta. Keys below the start stay. That includes the NO_POSITION entry of -1 that onViewRecycled can write. android.util.ArrayMap exposes keyAt and valueAt, so I copy into a fresh ArrayMap, clear the final field and putAll back. This is safe because one pass shifts every affected key by the same amount, so no two moved keys can collide.

For an insert at index with n items, the helper runs from index with delta n before the list changes. For a removal at position, the entry for that position is removed first, and then the helper runs from position + 1 with delta -1. Removing first matters. Otherwise the state of the row after it would land on the same key as the state of the removed row. The shifted keys start at position + 1, which is at least 1, so after subtracting one they are still 0 or higher. None of them can become -1. I box the position explicitly when calling ArrayMap.remove so it is clearly a key lookup. ArrayMap also has removeAt, which takes a storage index, and it would be easy to confuse the two.

For spacing, a second private helper calls notifyItemChanged for a position, but only if that position exists in the list. After an insert I call it for index + n, which is the row that used to sit at index. After a removal I call it for position, which is the row that moved up into the gap. The rows inside an inserted range compute their own spacing when first bound, so they need nothing extra. Rows before the change keep their previous row, so they are unaffected. When the change is at the end, the target position does not exist and no change notice goes out.

Here is an insert example. Take five rows with saved carousel states at keys 1 and 4, and insert two items at index 2. Today, with a manual insert, the state under 4 would be restored onto the row that used to be at 2. The carousel that moved to 6 would bind with no state and start at page 0, offset 0. With the new insert the keys become 1 and 6. The inserted range is notified as (2, 2), and row 4 is rebound so its spacing is measured against the second inserted row. With index equal to the item count, for example 5, nothing is shifted and nothing is rebound. This behaves exactly like an append through addItems.

Here is a removal example. Take the rows media, grid, media, and assume both media rows report the same getType. Today the third row is bound with isFirstOfType true, because its predecessor is a grid. If the grid is removed and only notifyItemRemoved(1) is sent, the former third row keeps its top space even though it now follows a media row of the same type. With the new remove, row 1 is rebound, its previous row is the first media row, and isFirstOfType becomes false. Its top space is hidden, just as it would be if the list had been built that way. Removing position 0 from a list that starts with a divider rebinds the new first row. If that row is a divider, it hides its top space through the position == 0 check.

I have to be careful about holders recycled during these operations. A removed media row goes through onViewRecycled as usual, which sets its item to null and unregisters it from EventBus, so nothing leaks. A removed carousel may also be recycled after the notify call. By then its adapter position is probably NO_POSITION, so its state is written under -1. That entry is never read, which the existing comment on onViewRecycled already relies on. The notifyItemChanged on a carousel row may make the item animator swap holders. The old holder then saves its state under its current, already shifted position, which is the key the rebind reads. So that path stays consistent too.

Nothing in addItems, getItemViewType, onCreateViewHolder or the bind branches changes. Only the documentation needs to keep up. The field comment on carouselScrollStates says the map is cleared whenever the list is replaced. It should also say that entries are re-keyed on insert and remove. The addItems comment should point out that mid-list placement goes through the new insert. The isFirstOfType comment and the divider's first-row check should say that the row following a change is rebound. The comment in onViewRecycled about keys should mention that a saved key moves with its row.

A test should pin down several things. Re-keying on insert: keys 1 and 4 with an insert of 2 at index 2 give keys 1 and 6. Removal: removing position 1 from keys 1 and 3 drops 1 and moves 3 to 2, and a -1 entry survives both operations unchanged. A test with a registered data observer should check that a middle insert produces a range insert followed by a single item change at index + n. An insert at the end should produce no item change, and removing the last row should produce only the removal notice. Out-of-range indices on both operations should throw. It should also be confirmed that addItems(0, ...) still replaces the list and that non-zero values still append, because the loader depends on both.

@@ -102,7 +102,8 @@
     public final ArrayList<VectorItem> items;
     /**
      * Carousel scroll states keyed by adapter position, written in onViewRecycled and read in
-     * onBindViewHolder; cleared whenever the list is replaced.
+     * onBindViewHolder; cleared whenever the list is replaced, and re-keyed when rows are inserted
+     * or removed in place so that each state stays with its own carousel.
      */
     public final ArrayMap<Integer, CarouselScrollState> carouselScrollStates;
 
@@ -115,7 +116,8 @@
     /**
      * Position is only tested against 0: zero means replace everything, any other value appends at
      * the end. A null or empty list returns before that test, so addItems(0, empty) leaves the
-     * current rows and saved carousel states in place.
+     * current rows and saved carousel states in place. Rows are placed in the middle of the list
+     * only through insertItems, and taken out only through removeItem.
      */
     public final void addItems(int position, List<VectorItem> items) {
         if (items == null || items.size() == 0) return;
@@ -131,6 +133,44 @@
         int index = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(index, items.size());
+    }
+
+    /**
+     * Inserts items so that the first of them lands at index, moving the rows from index on further
+     * down. Unlike addItems, an index of 0 inserts before the current first row instead of
+     * replacing the list, and an index equal to getItemCount() appends. A null or empty list does
+     * nothing; an index outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public final void insertItems(int index, List<VectorItem> newItems) {
+        if (newItems == null || newItems.size() == 0) return;
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + this.items.size());
+        }
+        // Saved carousel states at or after index move with their rows before the list changes.
+        shiftCarouselScrollStates(index, newItems.size());
+        this.items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+        // The row that used to sit at index now follows the last inserted row, so its top spacing
+        // (and, when index is 0, its first-row look) has to be worked out again.
+        refreshSpacingAt(index + newItems.size());
+    }
+
+    /**
+     * Removes the row at position, for example an ad slot that has nothing to show. The saved
+     * carousel state of that row is dropped and the states of later rows move up by one. A
+     * position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Remove position " + position + " outside 0.." + (this.items.size() - 1));
+        }
+        this.items.remove(position);
+        // Dropped before shifting so the next row's state does not land on the removed key.
+        carouselScrollStates.remove(Integer.valueOf(position));
+        shiftCarouselScrollStates(position + 1, -1);
+        notifyItemRemoved(position);
+        // The row that moved into position has a new previous row (or none, at position 0).
+        refreshSpacingAt(position);
     }
 
     @Override
@@ -174,7 +214,8 @@
         // Decides whether a row gets extra top spacing. Position 0 and any row directly after a
         // divider get none; a carousel after any other row always gets it; every other row gets it
         // only when its getType() differs from the previous row's. For example media, media, grid
-        // gives false, false, true.
+        // gives false, false, true. Because this depends on the previous row, insertItems and
+        // removeItem rebind the row that follows the changed spot.
         boolean isFirstOfType;
 
         if (position == 0 || items.isEmpty()) {
@@ -197,6 +238,8 @@
             /* Divider item */
             DividerViewHolder dividerHolder = (DividerViewHolder) holder;
             DividerVectorItem item = (DividerVectorItem) currentItem;
+            // Only the row at position 0 counts as first; inserting before it or removing it
+            // rebinds the row that stops or starts being first.
             boolean isFirst = position == 0;
 
             TextBinder.setText(dividerHolder.titleView, item.getTitle());
@@ -618,7 +661,8 @@
         if (holder instanceof CarouselViewHolder) {
             // The state is keyed by the holder's adapter position at recycle time; RecyclerView
             // returns NO_POSITION (-1) when that cannot be resolved, and such an entry is never
-            // read because binds use positions from 0 up.
+            // read because binds use positions from 0 up. Later inserts and removals move a saved
+            // key along with its row, and leave the -1 entry where it is.
             Integer itemPosition = holder.getAdapterPosition();
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             // A recycled carousel stops rotating; the next bind starts it again.
@@ -678,4 +722,35 @@
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Moves every saved carousel state whose key is from or larger by delta, keeping the states
+     * attached to the same rows after an insert or a removal. Keys below from, including the
+     * NO_POSITION entries written by onViewRecycled, stay where they are.
+     */
+    private void shiftCarouselScrollStates(int from, int delta) {
+        if (carouselScrollStates.isEmpty() || delta == 0) return;
+        ArrayMap<Integer, CarouselScrollState> shifted = new ArrayMap<>();
+        for (int i = 0; i < carouselScrollStates.size(); i++) {
+            Integer key = carouselScrollStates.keyAt(i);
+            CarouselScrollState state = carouselScrollStates.valueAt(i);
+            if (key == null || key < from) {
+                shifted.put(key, state);
+            } else {
+                shifted.put(key + delta, state);
+            }
+        }
+        carouselScrollStates.clear();
+        carouselScrollStates.putAll(shifted);
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, so its top spacing is computed against its new
+     * previous row.
+     */
+    private void refreshSpacingAt(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
